The actions builder has no way to give an action item a second text that differs from its label. Every item is built with the label passed twice to the item constructor, so whatever that second value controls (probably the title or hint shown for the action) always repeats the label. Callers that want a short label with a longer explanation have to build the items themselves and use setItems. Both JavaScript items and stage items should accept an optional separate title. Existing calls must behave as they do now, and a missing title should fall back to the label.

Today both `addJavascriptItem(String id, String label, String javaScript)` and `addStageItem(String id, String label, String stageID)` build an `ActionItemObject` with the arguments `tag`, `ActionItemType.CUSTOM.toString()`, `id`, `label`, `label`. The comment on the JavaScript method says this outright: the label is passed twice. The constructor takes two separate text values, but the builder never lets a caller give the second one. A caller who wants a different second text has to skip the builder's add methods, build `ActionItemObject` instances by hand and hand the list over with `setItems`. That defeats the point of a builder that gathers CUSTOM items through chained calls.

What I want is a four-argument form of each add method: id, label, title, then the JavaScript or the stage ID. The three-argument methods keep their signatures and delegate to the new ones, passing the label as the title. All construction logic stays in one place per item kind, and every existing caller, including those that go through the two-argument overloads, gets exactly the item it gets today.

I considered a builder-wide setter that applies one title to the next item added. It would be stateful and easy to misuse in a chain: a title set once would leak to the wrong item or need resetting. I also considered a method that takes a prebuilt `ActionItemObject`. That only moves the construction back onto the caller and does not fix the gap. Passing the title next to the label in the same call keeps each chained call self-contained, in the same style as the existing overloads.

The argument order needs care because every parameter is a `String`. I put the title right after the label, so the value that differs (JavaScript or stage ID) stays last, as in the shorter overloads. The four-argument methods differ from the three-argument ones by arity, so overload resolution stays unambiguous. A caller still has to pass the four strings in the right order, and the compiler cannot catch a mix-up, so the parameter names and placement should read naturally.

For edge cases, the new methods fall back to the label when the title is blank, using `StringUtils.isBlank`, which the file already uses in `render`. Passing `null` or an empty string as the title therefore gives the same item as the three-argument call, instead of handing an empty second value to the constructor. The id is still allowed to be `null`, as it is when the two-argument overloads are used. I keep the existing comment about the null id and rewrite the remark about the label being passed twice, since after the change that only holds when no title is given.

Nothing else needs to change. `render`, the layout flags and the CSS class logic do not touch item construction. The header comment saying every item has type CUSTOM and either runs JavaScript or targets a stage stays true, because both new methods still use `ActionItemType.CUSTOM.toString()` and still call `setJavascript` or `setStageID` exactly as before. `getItems` still returns the live list the new items are appended to.

Take `addJavascriptItem("save", "Save", "doSave()")` as an example. Today it constructs the item with id `"save"` and texts `"Save"`, `"Save"`, then sets the JavaScript to `"doSave()"`. With the new lines it delegates to `addJavascriptItem("save", "Save", "Save", "doSave()")` and produces the same arguments. A new call `addStageItem("next", "Next", "Go to the next step", "stage2")` constructs the item with `"Next"` and `"Go to the next step"` and stage ID `"stage2"`. The same call with a title of `""` falls back to `"Next"`, `"Next"`.

A test should check that the three- and two-argument overloads still produce items whose two texts both equal the label, with the id kept or null as before. It should check that the four-argument forms carry the distinct title through for both JavaScript and stage items, and that a null or blank title is replaced by the label. Checking through `getItems` that the items are appended in call order and that chaining returns the same builder would also pin the behaviour down.

@@ -41,9 +41,14 @@
 	}
 	
 	public ActionsBuilder addJavascriptItem(String id, String label, String javaScript) {
-    	// The label is passed twice to the item constructor. The id is null when this method is
-    	// reached through the two-argument overload.
-    	ActionItemObject action = new ActionItemObject(tag, ActionItemType.CUSTOM.toString(), id, label, label);
+		return addJavascriptItem(id, label, label, javaScript);
+	}
+	
+	public ActionsBuilder addJavascriptItem(String id, String label, String title, String javaScript) {
+    	// The id is null when this method is reached through the two-argument overload. When no
+    	// title is given (null or blank), the label is passed to the item constructor in its place.
+    	String itemTitle = StringUtils.isBlank(title) ? label : title;
+    	ActionItemObject action = new ActionItemObject(tag, ActionItemType.CUSTOM.toString(), id, label, itemTitle);
     	action.setJavascript(javaScript);
         this.items.add(action);
         return this;
@@ -58,7 +63,13 @@
 	}
 	
 	public ActionsBuilder addStageItem(String id, String label, String stageID) {
-    	ActionItemObject action = new ActionItemObject(tag, ActionItemType.CUSTOM.toString(), id, label, label);
+		return addStageItem(id, label, label, stageID);
+	}
+	
+	public ActionsBuilder addStageItem(String id, String label, String title, String stageID) {
+    	// When no title is given (null or blank), the label is passed to the item constructor in its place.
+    	String itemTitle = StringUtils.isBlank(title) ? label : title;
+    	ActionItemObject action = new ActionItemObject(tag, ActionItemType.CUSTOM.toString(), id, label, itemTitle);
     	action.setStageID(stageID);
         this.items.add(action);
         return this;
